The credit order form never tells the user what an order is worth. The hint shows only the maximum quantity, and the confirm dialog lists price and quantity but no total, so an extra zero in either field is easy to miss.

Show the estimated order value, price times quantity before fees, next to the maximum in the hint while the user edits either field. Repeat it as the last line of the confirm dialog. Show no estimate when either field is empty, zero or not a number. Clearing the form must clear it too. Order submission stays as it is.

The form collects a price and an amount, and nothing in it multiplies the two. The confirm dialog builds its text from the stock code, the stock name, `priceA` and `amountA`, with the last two in red so that the user looks at them. The hint gets its text from the maximum buyable message and is emptied by `resetForm()`. A user who wants to know the size of the order has to work it out alone.

That matters most for a slip of one digit. With a price of 12.5 and an intended amount of 1000, typing 10000 gives a dialog that shows 12.5 and 10000, and both look reasonable on their own. With an estimate the same dialog also says 125,000.00 where the user expects 12,500.00, which is much harder to overlook. I group the thousands for that reason, since a bare run of digits hides exactly this mistake.

I want the figure in two places. The confirm dialog is the last stop before `onConfirmBuy()`, so it belongs there. The hint is useful earlier, while the user is still choosing an amount. A separate text view would be cleaner for the second, but that needs a layout change, and the hint already carries the related number, the maximum quantity.

Sharing the hint means it now has two sources that change at different times. The maximum arrives through a message, and the estimate changes with each keystroke. If each wrote to the view directly, one would wipe the other. So I keep the formatted maximum in its own field, `maxBuyHint`, and let a single method, `refreshHint()`, compose the text from that field and the current inputs. The message handler stores the maximum and calls it, and so do the text watchers.

The amount field has no text listener in `bindViews` today; only the price field has one, the fragment itself. The tempting shortcut is to register the fragment on the amount field as well. I avoid that because `afterTextChanged` also runs the `onPricePositive()` hook whenever the price is above zero. Both `CreditBuyRepayFragment` and `CreditMarginSellFragment` override that hook, probably to ask for the maximum again, and it should not start firing on every digit of the amount. A small watcher of its own, which only refreshes the hint, keeps the hook tied to price edits.

On the price side I call `refreshHint()` as the first statement of `afterTextChanged`, ahead of the existing try block. That block acts only on a positive price, but the estimate also has to disappear when the price is cleared or becomes zero. Inside the condition, deleting the price would leave an old total on screen. The condition and the hook keep their present form.

For the arithmetic I use `BigDecimal` built from the field text rather than `Double.parseDouble`, which the price check uses. That check only needs to know whether a number is above zero, while this one is shown as money. A price of 1.005 with an amount of 1 is a simple case: the decimal product is exactly 1.005 and rounds half up to 1.01, whereas the nearest double lies slightly below 1.005 and would come out as 1.00. Real orders rarely land on such a value, but there is no reason to accept the error.

The formatter takes its symbols from `Locale.US`. The default locale could swap the comma and the point, so that 12,500.00 reads as 12.500,00 beside a price typed as 12.5. Fixing the symbols keeps both numbers in one notation whatever the device language is.

Half-typed input has to be harmless. With a price of "." and an amount of 100, the `BigDecimal` constructor throws `NumberFormatException`, which I turn into an empty estimate without printing a trace, because this is a normal stage of typing. An empty field gives the same result before any parsing, and so does a product that is not above zero. In all those cases the hint falls back to the maximum text alone, and the dialog leaves out the estimate line instead of showing a zero or a placeholder.

Take a concrete run. Suppose the maximum message has put its text into the hint, the price is 12.5 and the user types 1000. Today the hint stays at the maximum text. With the new lines it becomes that text, two spaces, and then 预计金额(不含费用)：12,500.00. If no maximum has arrived, the estimate stands alone without leading spaces. When the amount is deleted, the hint returns to the maximum text, or to nothing.

Clearing the form needs care with order. `resetForm()` empties the price and then the amount, and each `setText("")` now triggers a refresh. While `maxBuyHint` still holds the old text, those refreshes write the old maximum back, which does no harm because `hintText.setText("")` comes afterwards. I clear `maxBuyHint` at that same point, next to the view. Without that, the first digit typed after a reset would bring back the previous stock's maximum.

The wording has to suit more than purchases. `CreditEntrustSellFragment` extends this class and supplies its own title and maximum format, and the confirm dialog method is private, so the sell screens go through the same dialog. I therefore use a neutral label, estimated amount, and not a phrase about paying. It also says that fees are excluded, since nothing in this form knows the commission or the interest. The label is one constant, so hint and dialog cannot drift apart, and it sits in the code like the rest of the dialog text. I leave out a currency unit.

Two points still have to be checked outside these lines. The hint view probably has room for the longer text, but a narrow screen should be tried. I also assume that the amount always counts the same unit the price is quoted for; if some instrument is entered in lots, the estimate would be too low for it. Neither affects the order itself, because the estimate is only displayed and never reaches `onConfirmBuy()`.

A test should pin down the calculation first: 12.5 and 1000 give 12,500.00, 1.005 and 1 give 1.01, and an empty field, a zero or a lone "." gives nothing. After that come the interactions: a maximum arriving after the fields are filled keeps the estimate, an amount edit does not call `onPricePositive()`, and typing after a reset shows no old maximum. For the dialog, the estimate should be the last line when it exists, and the text should end with the quantity when it does not.

@@ -6,7 +6,8 @@
  * shows dialogs or resets the form. The maximum buyable amount from the response parsed as
  * CreditMaxBuyResponse is stored in maxBuyAmount and drives the amount-plus limit and the fraction
  * buttons. Subclasses supply the confirm texts, the bottom-fragment arguments and the actual
- * submission in onConfirmBuy().
+ * submission in onConfirmBuy(). The hint and the confirm dialog also show the estimated order
+ * value, price times amount before fees, while both fields hold usable numbers.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -61,8 +62,13 @@
 import com.elveza.service.trade.response.credit.CreditMaxBuyResponse;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditEntrustBaseFragment extends QuoteFragment implements TextWatcher {
     /**
@@ -94,6 +100,16 @@
      * response parsed as CreditMaxBuyResponse in completed().
      */
     private String maxBuyAmount = "0";
+    /**
+     * Label of the estimated order value in the hint and the confirm dialog. It is worded neutrally
+     * because buy and sell screens share both.
+     */
+    private static final String ORDER_VALUE_LABEL = "预计金额(不含费用)：";
+    /**
+     * Formatted maximum amount part of the hint, kept apart from the view so that refreshHint() can
+     * put the estimated order value next to it. Empty while no maximum is known.
+     */
+    private String maxBuyHint = "";
 
     public CreditEntrustBaseFragment() {
     }
@@ -264,14 +280,17 @@
         priceEditText = (EditTextWithDel) rootView.findViewById(R.id.buy_sell_price);
         priceEditText.setupKeyboardViewContainer(keyboardContainer);
         priceEditText.setLeftKeyHandler(keyHandler);
-        // Only the price field reports text changes here, which feeds afterTextChanged and the
-        // onPricePositive() hook.
+        // Only the price field reports text changes to the fragment itself, which feeds
+        // afterTextChanged and the onPricePositive() hook.
         priceEditText.addTextChangedListener(this);
 
         amountEditText = (EditTextWithDel) rootView.findViewById(R.id.buy_sell_amount);
         amountEditText.setupKeyboardViewContainer(keyboardContainer);
         amountEditText.setLeftKeyHandler(keyHandler);
         hintText = (TextView) rootView.findViewById(R.id.buy_sell_hint);
+        // The amount field has a watcher of its own, so editing the amount refreshes the estimated
+        // order value without running the onPricePositive() hook.
+        amountEditText.addTextChangedListener(orderValueWatcher);
         priceMinusButton = (ImageButton) rootView.findViewById(R.id.button_price_minus);
         pricePlusButton = (ImageButton) rootView.findViewById(R.id.button_price_plus);
         amountMinusButton = (ImageButton) rootView.findViewById(R.id.button_amount_minus);
@@ -479,6 +498,9 @@
         stockQueryEdit.setText("");
         priceEditText.setText("");
         amountEditText.setText("");
+        // The stored maximum text goes together with the view's text, otherwise the next edit of a
+        // field would bring the old maximum back.
+        maxBuyHint = "";
         hintText.setText("");
         hintText.setTag(null);
         // An empty maximum turns off the amount-plus limit check until a new maximum arrives.
@@ -693,7 +715,8 @@
                             // format error is only printed.
                             String text = String.format(getMaxBuyNumberFormat(),
                                     msg.obj);
-                            hintText.setText(text);
+                            maxBuyHint = text;
+                            refreshHint();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -745,12 +768,20 @@
         String stockName = stockQueryEdit.getmCurrentName();
         String priceA = priceEditText.getText().toString().trim();
         String amountA = amountEditText.getText().toString().trim();
+        // The estimated value is the last line of the message; the line is left out when there is
+        // no estimate.
+        String orderValue = calculateOrderValue();
+        String orderValueLine = "";
+        if (!TextUtils.isEmpty(orderValue)) {
+            orderValueLine = "<br/>" + ORDER_VALUE_LABEL + orderValue;
+        }
         final TradeWarningDialog dialog = new TradeWarningDialog(mActivity, mScrollView);
         dialog.setTitle(getConfirmTitle());//确认买入
         // The price and amount are shown in red so the user checks them before confirming.
         dialog.setHtmlMessage("证券代码：" + stockCode + "<br/>证券名称：" + stockName + "<br/>委托方式：委托买入<br/>买入价格："
                 + "<font color=\"#FF0000\">" + priceA + "</font><br/>买入数量："
-                + "<font color=\"#FF0000\">" + amountA + "</font>");
+                + "<font color=\"#FF0000\">" + amountA + "</font>"
+                + orderValueLine);
         dialog.setPositiveButton(getConfirmButtonText(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -852,6 +883,68 @@
         return getString(R.string.trade_stock_buy_max_number);
     }
 
+    /**
+     * Watches the amount field and only refreshes the hint.
+     */
+    private TextWatcher orderValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
+
+    /**
+     * Writes the hint from its two parts, the maximum amount and the estimated order value. Either
+     * part may be missing.
+     */
+    private void refreshHint() {
+        String text = maxBuyHint;
+        String orderValue = calculateOrderValue();
+        if (!TextUtils.isEmpty(orderValue)) {
+            if (!TextUtils.isEmpty(text)) {
+                text = text + "  ";
+            }
+            text = text + ORDER_VALUE_LABEL + orderValue;
+        }
+        hintText.setText(text);
+    }
+
+    /**
+     * Price times amount, rounded to two decimals with grouped thousands, for example "12,500.00"
+     * for 12.5 and 1000. Returns "" when a field is empty, zero or not a number.
+     */
+    private String calculateOrderValue() {
+        String price = priceEditText.getText().toString().trim();
+        String amount = amountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(amount));
+            if (value.signum() <= 0) {
+                return "";
+            }
+            // Fixed symbols keep the decimal point the same as in the typed price, whatever the
+            // device language is.
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here and just has no estimate.
+            return "";
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -864,6 +957,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for every price text, so the estimate also disappears when the price is cleared.
+        refreshHint();
         try {
             // The price must parse to a number above zero, so "12.5" triggers the hook and "0"
             // does not. Text that does not parse, such as ".", is caught and only printed.
